The popup fetch always decodes the server's reply as UTF-8, whatever the response's Content-Type says. If the endpoint answers with another charset (for example `text/xml; charset=EUC-KR`), every non-ASCII character in the app names and descriptions turns into replacement characters before the XML parser sees them.

The fetch should honour the charset the server declares and keep UTF-8 only when none is declared, or when the declared one is unusable. The parser should then receive the text in that same encoding. A UTF-8 endpoint without a charset parameter must behave exactly as it does today.

Today run() wraps the connection's input stream in an InputStreamReader with the fixed name "utf-8", so the decoding ignores the response headers. The handler then reads the text from the bundle and calls getBytes() with no argument before handing the bytes to PopupXmlParser.parse. That no-argument call uses the platform default charset, which on Android is probably UTF-8. The whole path therefore assumes UTF-8 at both ends, and the only information about the real encoding, the Content-Type header, is never looked at.

Here is what that does to a concrete reply. Suppose the header is "text/xml; charset=EUC-KR" and the body holds a Korean app name. The EUC-KR byte pairs are not valid UTF-8, so the reader substitutes U+FFFD for them. The later getBytes() then encodes each replacement character as EF BF BD. The parser gets well-formed but meaningless text, and the listener receives a RecommendData with broken names. Nothing reports an error, because every step succeeds.

I want the charset chosen per response. A small helper, responseCharset(), reads m_http.getContentType() and splits it on semicolons. It skips the media type itself and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips optional double quotes from the value. The value is used only if it is non-empty and Charset.isSupported accepts it. Otherwise the helper falls back to a DEFAULT_CHARSET constant of "utf-8", the name the code uses today. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that, log it with the same tag the other failures use, and fall back as well. A bad header therefore degrades to today's behaviour instead of becoming an error code 1.

I considered two alternatives and rejected both. The first is to hand the raw bytes to the handler and let the parser work out the encoding. That would change how lines are rejoined, which a comment explicitly documents. It would also drop the point at which decoding errors surface as code 1. The second is to keep decoding as UTF-8 and only re-encode differently, which cannot recover characters already lost to replacement. Deciding the charset where the reader is built fixes the actual cause. The existing UnsupportedEncodingException catch around the InputStreamReader stays meaningful as a last safety net.

The handler side has to agree with the reader. If I decode with EUC-KR but keep calling getBytes() with the platform default, the parser sees UTF-8 bytes. A document whose prolog declares encoding="EUC-KR" would then be misread in the opposite direction. So the success message also carries the chosen charset name under a "charset" key next to "data". The handler encodes the text back with Charset.forName of that name, and the parser gets bytes in the encoding the server used. Only the success branch posts code 0, and it always sets the key. Error messages from sendErrorMessage do not need it, because the handler only reads "data" and "charset" when nErrCode is 0. The name reaching Charset.forName has already passed Charset.isSupported or is "utf-8", so forName will not throw there.

For the ordinary case nothing observable changes. Take a reply of "text/xml" with no parameter, or no Content-Type at all. responseCharset() returns "utf-8", the reader decodes exactly as before, and the handler encodes with UTF-8. That should be byte-for-byte what getBytes() produced when the platform default is UTF-8. A reply of "text/xml; charset=utf-8" takes the same path, only with the header's spelling of the name. For the EUC-KR example, the reader now decodes the Korean text correctly. The handler re-encodes it as EUC-KR, so the parser sees the original bytes apart from line endings, which the loop still rejoins with \n.

Some edge cases need care. A header like "text/xml; charset=\"ISO-8859-1\"" must yield ISO-8859-1 once the quotes are stripped. A header like "text/xml;charset=" has an empty value and must fall back to "utf-8" without calling isSupported, which would throw on an empty name. A name this runtime does not know, such as "x-unknown", must fall back rather than fail. A parameter without an equals sign, or with the sign in first position, is skipped. Only the first charset parameter counts. If it is unusable the helper returns the default immediately instead of searching further, which keeps the behaviour predictable.

The outgoing request is untouched. The form body is still written as UTF-8 with the same single field, so the server sees exactly the same request. The endpoint and its stored data are not affected; the only difference is that the client now listens to what the server already says about its reply.

A few other things have to change alongside. The file's header comment says the response is read as UTF-8 text and that the message carries the error code and the text; both statements need to mention the charset. The comment above the handler's getBytes call should say the text travels with its charset. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The listener interface and PopupServer's construction of the thread stay as they are.

A test should serve the same Korean payload three ways: as UTF-8 with no charset parameter, as EUC-KR with a quoted charset parameter, and as UTF-8 under a bogus charset name. The first two must produce identical RecommendData, and the third must behave like the first. It should also check that an error path still delivers a null RecommendData with code 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended-app popup data on a background thread and hands the outcome to an
  * OnRecommendAppListeners callback. run() posts a form body to an HTTP endpoint, reads the whole
- * response as UTF-8 text, then posts a Message carrying error code 0 and that text to mAfterDown.
+ * response as text in the charset named by its Content-Type (UTF-8 when none usable is named),
+ * then posts a Message carrying error code 0, that text and the charset name to mAfterDown.
  * Each failure along the way goes through sendErrorMessage with code 1 instead. The handler parses
  * successful responses with PopupXmlParser and calls the listener. The PopupServer's bIsDead flag
  * is checked before starting, before posting success and again in the handler, so nothing reaches
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class PopupAppThread extends Thread
 {
@@ -75,6 +78,45 @@
     	catch (Exception e)	{}
     }
     
+	// Used when the response does not name a usable charset
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, for
+	 * example EUC-KR for "text/xml; charset=EUC-KR", or utf-8 when the header names none or names
+	 * one this platform does not support.
+	 */
+	private String responseCharset()
+	{
+		String contentType = m_http.getContentType();
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if(name.length() > 0 && Charset.isSupported(name))
+					return name;
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.w("RecommendDataThread", e);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+    
     // Delivers the download result (error code 0 = success) to the listener
     Handler mAfterDown = new Handler() {
         // The no-argument Handler constructor binds to the looper of the thread that constructs
@@ -92,9 +134,11 @@
 	        	RecommendData data = null;        	
 	        	if(nErrCode == 0)
 	        	{
-	        		// Only code 0 carries response text; for any other code data stays null, so
-	        		// the listener receives a null RecommendData.
-	        		byte[] xml = bd.getString("data").getBytes();
+	        		// Only code 0 carries response text and its charset; for any other code data
+	        		// stays null, so the listener receives a null RecommendData. The text is
+	        		// encoded back into the charset it was decoded from, so the parser sees bytes
+	        		// in the same encoding the server used.
+	        		byte[] xml = bd.getString("data").getBytes(Charset.forName(bd.getString("charset")));
 	        		data = PopupXmlParser.parse(xml);            
 	        	}        	
 	        	m_OnRecommendAppListener.onResult(nErrCode, data);
@@ -217,9 +261,10 @@
 	    		}
 	    		
 	    		InputStreamReader reader = null;
-	    		try
-	    		{
-	    			reader = new InputStreamReader(inputStream,"utf-8");
+	    		String charset = responseCharset();
+	    		try
+	    		{
+	    			reader = new InputStreamReader(inputStream, charset);
 	    		}
 	    		catch (UnsupportedEncodingException e)
 	    		{
@@ -254,6 +299,7 @@
 	    			Bundle bd = new Bundle();
 	    			bd.putInt("errCode", 0);
 	    			bd.putString("data", sb.toString());
+	    			bd.putString("charset", charset);
 	    			msg.setData(bd);
 	    			mAfterDown.sendMessage(msg);
 	    			this.interrupt();
